The commissioning equipment view is kept for as long as the same source type is asked for, and the editable commissioning model behind it survives unless TRS is the only target. Code that wants to start over within the same source therefore has no way to get a view that reflects the present situation, or one based on a clean model. Please let callers ask for the view to be built again for the source in use, with a choice between keeping the commissioning model and starting from a fresh one. Existing requests must behave as they do now.

The provider decides whether to reuse its view with a single test: the requested source type equals `myPreviousSource` and `myEQview` is not null. When both hold, the stored view comes back with at most its active flag refreshed. Nothing in that test looks at the application state or at the commissioning model, so a view built once for a source stays until a different source is requested.

That suits repeated lookups, and several callers do ask for a source such as "ORIGINAL" just to reach the view. It does not suit a caller that knows the ground has shifted. If the editable model is replaced somewhere else while the source is still "CURRENT", the stored view probably still shows the site it was built on. If "ORIGINAL" was served by the button placeholder and the application then enters file mode, the placeholder keeps coming back, although a new build for that source in file mode gives null.

The model has a similar gap. `createPlainEQView` drops the model stored under "HW_MODEL_KEY_COMMISSIONING" only when `checkOnlyTRSExist()` is true. In any other session an existing model is carried into the next view, with whatever has been changed in it. Requesting "ORIGINAL" and then "CURRENT" does get past the reuse test, but it is a detour that depends on knowing how the reuse works, and it still leaves the old model in place.

I want one public operation, `rebuildEqInfo`, which builds the view again for the source requested last and takes a `discardModel` flag. With false it makes a new view over whatever commissioning model is there. With true it drops that model first, so the view starts from a fresh one. One method with a flag fits because both cases take the same path and differ only in what happens to the model.

The alternative suggested by the code is to make the reuse test stricter, comparing state or model on every `getEqInfo` call. I decide against it, because every existing caller would then be exposed to rebuilds it did not ask for, and a rebuild affects the markings on the view. Clearing `myPreviousSource` from outside is no better: it reveals the bookkeeping, leaves the rebuild to whoever asks next and does nothing about the model. An explicit request keeps the decision with the caller who knows why a new view is needed.

To share the work, the part of `getEqInfo` that chooses between the real view, the placeholder and null moves into a private `buildEqInfo`. `getEqInfo` calls it with `discardModel` set to false and then records the source, in the same order as today. The reuse test stays in `getEqInfo`, so ordinary requests keep their results. `rebuildEqInfo` goes straight to `buildEqInfo` with `myPreviousSource`, which it has no reason to change.

Discarding needs very little new logic, since the TRS-only case already contains the right step. The condition becomes `discardModel || checkOnlyTRSExist()`, and the checks nested inside it remain. Those matter in file mode: the model is never created by this method there, so destroying it would leave the caller with no view and no way to get one from here. A rebuild with true in file mode therefore keeps the model, and I state that in the method description so that the flag does not promise too much.

Take a normal session outside file mode with more than the TRS target, where "CURRENT" has been requested and the model has since been changed. Today a second `getEqInfo( "CURRENT" )` passes the reuse test and returns the same view on the same model, and that remains so. `rebuildEqInfo( false )` builds a view over the changed model. `rebuildEqInfo( true )` makes the condition true even though `checkOnlyTRSExist()` is false, so the changed model is destroyed and the view rests on a new one.

For the second case, let "ORIGINAL" be requested outside file mode, so that `myEQview` is the placeholder, and then let file mode begin. `getEqInfo( "ORIGINAL" )` still returns the placeholder, now as before. `rebuildEqInfo( false )` runs the choice again, finds file mode and returns null. Passing true gives the same result, because the flag only reaches `createPlainEQView` and that is called for "CURRENT" alone. A rebuild on another source thus never touches the commissioning model.

Two more edges need a defined answer. If nothing has been requested yet, `myPreviousSource` is null and there is no source to build for, so the method returns null without creating anything. A rebuild can also end with a null view where there was one before, and `setCurrentEqInfoEnabled` calls `clearAll()` on that field directly. That method already fails on a null view and I leave it so, but its comment credits only `getEqInfo` with setting the view, so it has to mention both ways.

The hide state should survive a rebuild, because a caller that has hidden the equipment does not expect it to reappear. A build for "CURRENT" applies it to the new view, while a build for another source in file mode resets it, as it does today; the description names that exception. Error, edit and highlight markings are not carried over, so a caller that wants them has to set them again. It still has to be checked whether any other code holds on to the editable model, since such a reference would be stale after a discard.

Tests should pin down that two plain requests for "CURRENT" return the same view without destroying the model, and that a rebuild with false leaves the model alone. With true, the model should be destroyed once outside file mode and not at all inside it. I would also cover a rebuild before any request, a rebuild of "ORIGINAL" after the switch to file mode, and the TRS-only session, where the model is dropped whichever value the flag has.

@@ -48,7 +48,8 @@
     public EqInfo getEqInfo( String sourceType )
     {
         // The cached view is reused while the source type is unchanged; only its active flag is
-        // refreshed from the hide state.
+        // refreshed from the hide state. A new view for the same source has to be asked for with
+        // rebuildEqInfo.
         if ( sourceType.equals( myPreviousSource ) && myEQview != null )
         {
             if ( myEQview instanceof EqViewController )
@@ -58,11 +59,48 @@
             return myEQview;
         }
 
+        buildEqInfo( sourceType, false );
+        // The source is stored even when the view is null, yet a null view is never reused, so the
+        // next call for the same source rebuilds it.
+        myPreviousSource = sourceType;
+
+        return myEQview;
+    }
+
+    /**
+     * Builds the equipment view again for the source type requested last, also when a view for
+     * it already exists. Color information of the old view is not carried over. The hide state
+     * is kept, except that file mode resets it for other source types than "CURRENT".
+     * @param discardModel true to drop the editable commissioning model, so that the view is
+     * based on a fresh one; false to keep the model. Only matters for the source type "CURRENT".
+     * In file mode the model is always kept, because it can't be created again there.
+     * @return the new view, or null if no source type has been requested yet or if there is no
+     * view for it in the active state
+     */
+    public EqInfo rebuildEqInfo( boolean discardModel )
+    {
+        // Without an earlier request there is no source type to build the view for.
+        if ( myPreviousSource == null )
+        {
+            return null;
+        }
+        buildEqInfo( myPreviousSource, discardModel );
+
+        return myEQview;
+    }
+
+    /**
+     * Builds the view for the given source type and takes it into use.
+     * @param sourceType the source type to build the view for
+     * @param discardModel true to base a "CURRENT" view on a fresh commissioning model
+     */
+    private void buildEqInfo( String sourceType, boolean discardModel )
+    {
         // Only "CURRENT" gets a real equipment view; otherwise the button placeholder is used, or
         // null in file mode.
         if ( sourceType.equals( "CURRENT" ) )
         {
-            myEQview = createPlainEQView();
+            myEQview = createPlainEQView( discardModel );
         }
         else
         {
@@ -80,11 +118,6 @@
                 myEQview = null;
             }
         }
-        // The source is stored even when the view is null, yet a null view is never reused, so the
-        // next call for the same source rebuilds it.
-        myPreviousSource = sourceType;
-
-        return myEQview;
     }
 
     /**
@@ -93,7 +126,8 @@
      */
     public void setCurrentEqInfoEnabled( boolean enabled )
     {
-        // Assumes getEqInfo has already set a view; with a null view this call fails.
+        // Assumes getEqInfo or rebuildEqInfo has already set a view; with a null view this call
+        // fails.
         myEQview.clearAll();
         myEQview.setEnableAll( enabled );
     }
@@ -110,9 +144,11 @@
      * Creates RUS EqViewController containing equipment information from the wanted:
      * 1. File system
      * 2. commissioning file
+     * @param discardModel true to replace an existing editable commissioning model with a fresh
+     * one, false to keep it unless only TRS exists. Has no effect in file mode.
      * @return EqViewController holding EQView implementation of the wanted SCF.
      */
-    private EQView createPlainEQView()
+    private EQView createPlainEQView( boolean discardModel )
     {
         EQView eqController;
         BTSHwModelService hwModelService = PoseidonRuntime.getRuntime().getService(
@@ -120,15 +156,16 @@
         PStateManager stateManager = PoseidonRuntime.getRuntime().getService( PStateManager.class );
         PState state = stateManager.getCurrentState();
 
-        // With only TRS as target, an editable commissioning model left from outside file mode is
-        // dropped so a fresh one is created below.
-        if ( checkOnlyTRSExist()  )
+        // On request, or with only TRS as target, an existing editable commissioning model is
+        // dropped so a fresh one is created below. In file mode it is kept, because it is never
+        // created here then.
+        if ( discardModel || checkOnlyTRSExist() )
         {
             if ( !( state instanceof FileModeState ) 
                     && hwModelService.getEditableSiteModel( SiteModel.class,
                             "HW_MODEL_KEY_COMMISSIONING" ) != null )
             {
-                //Destroy editable site model if only TRS exists
+                //Destroy editable site model on request or if only TRS exists
                 hwModelService
                     .destroyEditableSiteModel( "HW_MODEL_KEY_COMMISSIONING" );
             }
